When the system destroys a subtitle style page and brings it back, for example after a rotation or process death, the page forgets everything its opener gave it: panel height and color, edit style, subtitle ids, tags, edit type and mode flags, and whether it already changed the subtitle. It returns with defaults and no subtitles to edit, so later changes cannot reach the right ones. A returning page should carry on with the values it had. Anything the opener sets on the new page before it is created must still win. The effect editing listener need not survive.

The base page is configured entirely through plain setters. setHeight, setBgColor, setIdList and the others each write a field, and nothing in the present lines puts those fields anywhere that outlives the object. That is fine as long as the same instance stays alive, because the opener configures it once and the page reads the fields whenever it needs them.

It stops being fine when the system recreates the page. The fragment manager builds a new instance through the no-argument constructor and passes it a saved Bundle, but it does not know about the setters. The new instance therefore starts from the field initialisers: containerHeight is -1, standaloneMode is true, and the unassigned fields are null or false. onCreateView receives the Bundle and does nothing with it beyond inflating the layout.

A concrete case: an opener calls setHeight(600), setIdList with 3 and 7, setStandaloneMode(false) and setApplyToAll(true), and the page then sets isChanged to true. After recreation under the present lines the page has containerHeight -1, a null idList, standaloneMode true, applyToAll false and isChanged false. It looks like a standalone page editing nothing, although it was embedded in a panel and editing two subtitles.

The platform's own answer is the saved instance state, so I write the fields in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other obvious route, but they suit values fixed at creation. These setters can be called at any time, and isChanged changes while the page is open, so arguments would be stale by the time they matter. Moving to them would also alter how every opener configures a page.

The reading belongs in onCreate and not in onCreateView. Subclasses probably read the height, color and ids while building their views, and a subclass may well replace onCreateView altogether, so onCreate is the earlier and more dependable point. I restore before calling super.onCreate, because the fragment superclass brings back child fragments there, and a child that looks at its parent at that moment should find the parent's real values.

The delicate part is precedence. A host can configure a recreated page before onCreate runs, for example from its attach callback. A state-saving pager adapter goes further: it builds a fresh page, configures it through the setters, and hands it the saved state of the page that used to be at that position. Today the setter values stand in both situations. A naive restore in onCreate would overwrite them with old ones, which would be a regression for openers that do the right thing.

So each setter records the key of the value it was given in a small set, and restoring skips any key in that set. If the saved state holds ids 3 and 7 but the opener has called setIdList with 9 before onCreate, the page edits 9. If the opener said nothing about applyToAll, the saved value for that one comes back. The decision is made per value, so a partly configured page still recovers the rest.

I considered a cheaper rule, restoring only where the field still holds its default. It needs no bookkeeping in the setters, but it cannot tell silence from an explicit default. An opener calling setApplyToAll(false) on a page whose saved state says true would be overruled, and the page would change every subtitle of the group against its opener's wish. Recording the call is a line per setter and gets that case right.

Setter calls made after onCreate need nothing special. They write the field as they do now, and since restoring happens only in onCreate, nothing later puts an old value back over them. On the next save the current field value goes into the Bundle, so the most recent value is always the one that is kept.

The two color fields deserve care. setBgColor gives backgroundColor and panelBgColor the same string, and the comment on panelBgColor says FragmentFontBackground has its own backgroundColor for the word art. I save panelBgColor under one key and put it back into both base fields. A subclass field with the same name is left alone, because the base code refers only to its own.

The ids go into the Bundle as a fresh ArrayList, since setIdList accepts any List and the Bundle method wants that concrete class. A null list is stored as null, so null and empty stay distinct. After recreation the page naturally holds its own copy and not the opener's list object. The edit style can be stored as a serializable, since it is an enum. Restoring also checks that each key is present, so a Bundle without these entries leaves the defaults standing, including standaloneMode as true.

The dialogEditListener is a live reference to its owner and cannot go into a Bundle. I leave it out and say so in its comment, so nobody assumes it returns. FragmentFontOutline already checks getDialogEditListener() for null before calling cancelCallback(), so a returning page without one does not fail there. An owner that wants the callback after recreation has to set it again, which is the case today too.

One thing outside this class still has to be checked. FragmentFontTypefaceRecyclerV has its own setHeight, and I restore by writing the base field, not by calling the setter, because an override may touch views that do not exist yet in onCreate. If that override keeps the height somewhere else, that copy will not come back through the base class. Likewise, any code that assigns the protected fields directly before onCreate is not recorded as having handed the value in.

A test should configure a minimal subclass with non-default values, save its state, create a second instance with that Bundle and compare every field, including isChanged and standaloneMode as false. A second test should call some setters on the new instance before creation, among them setApplyToAll(false) against a saved true, and confirm that those win while the untouched values are restored. A third should create a page with a null Bundle and with an empty one, and find the defaults unchanged.

@@ -16,13 +16,30 @@
 import com.media.editor.material.view.BaseSubtitleRelativeView;
 import com.media.editor.view.SubtitleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the subtitle style pages (typeface, color, outline, projection, background, art style):
  * the page's layout, size and background, which subtitles it edits and from where it was opened.
+ * These values are kept when the system destroys the page and brings it back.
  */
 public abstract class FontEditBaseFragment extends Fragment {
+
+    private static final String KEY_HEIGHT = "font_edit_height";
+    private static final String KEY_PANEL_COLOR = "font_edit_panel_color";
+    private static final String KEY_EDIT_STYLE = "font_edit_style";
+    private static final String KEY_ID_LIST = "font_edit_id_list";
+    private static final String KEY_CALLER_TAG = "font_edit_caller_tag";
+    private static final String KEY_EDIT_FRAGMENT_TAG = "font_edit_fragment_tag";
+    private static final String KEY_EDIT_TYPE = "font_edit_type";
+    private static final String KEY_CHANGED = "font_edit_changed";
+    private static final String KEY_EDITING = "font_edit_editing";
+    private static final String KEY_FROM_SUBTITLE_EDIT = "font_edit_from_subtitle_edit";
+    private static final String KEY_STANDALONE_MODE = "font_edit_standalone_mode";
+    private static final String KEY_APPLY_TO_ALL = "font_edit_apply_to_all";
 
     /** Panel height in px; not positive keeps the layout's own height. */
     protected int containerHeight = -1;
@@ -47,17 +64,93 @@
     protected boolean standaloneMode = true;
     /** Whether a change applies to every subtitle of the group. */
     protected boolean applyToAll;
+    /** Keys of the values given through the setters; a saved state does not replace these. */
+    private final Set<String> handedIn = new HashSet<>();
 
     /** Told when a page opened for effect content editing is left. */
     public interface DialogEditListener {
         void cancelCallback();
     }
 
-    /** Set when the page edits an effect's content. */
+    /**
+     * Set when the page edits an effect's content. Not part of the saved state:
+     * its owner has to set it again on a page the system brought back.
+     */
     protected DialogEditListener dialogEditListener;
 
     /** The page's layout. */
     public abstract int getLayoutId();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super: child pages come back inside it and may read the values of this one.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT, containerHeight);
+        outState.putString(KEY_PANEL_COLOR, panelBgColor);
+        outState.putSerializable(KEY_EDIT_STYLE, editStyle);
+        outState.putIntegerArrayList(KEY_ID_LIST, idList == null ? null : new ArrayList<>(idList));
+        outState.putString(KEY_CALLER_TAG, callerTag);
+        outState.putString(KEY_EDIT_FRAGMENT_TAG, editFragmentTag);
+        outState.putString(KEY_EDIT_TYPE, editType);
+        outState.putBoolean(KEY_CHANGED, isChanged);
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putBoolean(KEY_FROM_SUBTITLE_EDIT, fromSubtitleEdit);
+        outState.putBoolean(KEY_STANDALONE_MODE, standaloneMode);
+        outState.putBoolean(KEY_APPLY_TO_ALL, applyToAll);
+    }
+
+    /** Takes from state every value that was not handed in to this instance already. */
+    private void restorePageState(Bundle state) {
+        if (shouldRestore(state, KEY_HEIGHT)) {
+            containerHeight = state.getInt(KEY_HEIGHT);
+        }
+        if (shouldRestore(state, KEY_PANEL_COLOR)) {
+            panelBgColor = state.getString(KEY_PANEL_COLOR);
+            backgroundColor = panelBgColor;
+        }
+        if (shouldRestore(state, KEY_EDIT_STYLE)) {
+            editStyle = (SubtitleEditStyleEnum) state.getSerializable(KEY_EDIT_STYLE);
+        }
+        if (shouldRestore(state, KEY_ID_LIST)) {
+            idList = state.getIntegerArrayList(KEY_ID_LIST);
+        }
+        if (shouldRestore(state, KEY_CALLER_TAG)) {
+            callerTag = state.getString(KEY_CALLER_TAG);
+        }
+        if (shouldRestore(state, KEY_EDIT_FRAGMENT_TAG)) {
+            editFragmentTag = state.getString(KEY_EDIT_FRAGMENT_TAG);
+        }
+        if (shouldRestore(state, KEY_EDIT_TYPE)) {
+            editType = state.getString(KEY_EDIT_TYPE);
+        }
+        if (shouldRestore(state, KEY_CHANGED)) {
+            isChanged = state.getBoolean(KEY_CHANGED);
+        }
+        if (shouldRestore(state, KEY_EDITING)) {
+            editing = state.getBoolean(KEY_EDITING);
+        }
+        if (shouldRestore(state, KEY_FROM_SUBTITLE_EDIT)) {
+            fromSubtitleEdit = state.getBoolean(KEY_FROM_SUBTITLE_EDIT);
+        }
+        if (shouldRestore(state, KEY_STANDALONE_MODE)) {
+            standaloneMode = state.getBoolean(KEY_STANDALONE_MODE);
+        }
+        if (shouldRestore(state, KEY_APPLY_TO_ALL)) {
+            applyToAll = state.getBoolean(KEY_APPLY_TO_ALL);
+        }
+    }
+
+    private boolean shouldRestore(Bundle state, String key) {
+        return state.containsKey(key) && !handedIn.contains(key);
+    }
 
     @Nullable
     @Override
@@ -67,47 +160,58 @@
 
     public void setHeight(int height) {
         this.containerHeight = height;
+        handedIn.add(KEY_HEIGHT);
     }
 
     public void setBgColor(String color) {
         this.backgroundColor = color;
         this.panelBgColor = color;
+        handedIn.add(KEY_PANEL_COLOR);
     }
 
     public void setEditStyle(SubtitleEditStyleEnum editStyle) {
         this.editStyle = editStyle;
+        handedIn.add(KEY_EDIT_STYLE);
     }
 
     public void setIdList(List<Integer> idList) {
         this.idList = idList;
+        handedIn.add(KEY_ID_LIST);
     }
 
     public void setCallerTag(String callerTag) {
         this.callerTag = callerTag;
+        handedIn.add(KEY_CALLER_TAG);
     }
 
     public void setEditFragmentTag(String tag) {
         this.editFragmentTag = tag;
+        handedIn.add(KEY_EDIT_FRAGMENT_TAG);
     }
 
     public void setEditType(String editType) {
         this.editType = editType;
+        handedIn.add(KEY_EDIT_TYPE);
     }
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+        handedIn.add(KEY_EDITING);
     }
 
     public void setFromSubtitleEdit(boolean fromSubtitleEdit) {
         this.fromSubtitleEdit = fromSubtitleEdit;
+        handedIn.add(KEY_FROM_SUBTITLE_EDIT);
     }
 
     public void setStandaloneMode(boolean standaloneMode) {
         this.standaloneMode = standaloneMode;
+        handedIn.add(KEY_STANDALONE_MODE);
     }
 
     public void setApplyToAll(boolean applyToAll) {
         this.applyToAll = applyToAll;
+        handedIn.add(KEY_APPLY_TO_ALL);
     }
 
     /** Applies listener to each subtitle sticker of ids shown in subtitleView. */
